Each entry carries a name and an address in English plus Bangla counterparts, but it only hands them out as raw fields. Every screen that shows an entry has to decide which language to use and what to do when one side is missing or empty, and an empty Bangla field easily ends up as a blank label. The entry should answer for itself: give its name, its address and a combined one-line label in a preferred language, chosen by flag or by locale. It should fall back to the other language when the preferred text is blank, and say whether any Bangla text exists.

Right now the class is a plain holder. Gson fills seven fields from snake_case keys, or the seven-argument constructor copies them as given, and the getters return them untouched. For the name there is getName and getNameBn. For the address there is getAddress and getAddressBn. Nothing in the class relates a field to its _bn counterpart, even though the pairing is the main thing that sets this entry apart from a bare id-and-name record.

That leaves a real gap for anyone who displays an entry. A caller that wants Bangla has to call getNameBn, check for null, check for an empty or whitespace-only string, and then drop back to getName. It has to repeat all of that for the address. Data from a server often has "" rather than a missing key for untranslated text, and the constructor keeps nulls as they are, so both null and blank have to count as missing. A caller that forgets the blank case shows an empty label. One that forgets the null case shows "null" or crashes while building a string.

I want the entry to make this choice itself. It gets localized accessors for the name and the address, each taking a boolean that says whether Bangla is preferred. Each one returns the preferred text when it is not blank, otherwise the other language when that is not blank, and null only when both are blank. Null is the honest answer when there is nothing to show, and it lets a caller substitute its own placeholder. I keep the stored value as it is rather than trimming it, so the text shown matches what the server sent. Only the blank test trims.

Most Android callers will have a Locale in hand rather than a boolean, so each accessor also gets a Locale overload. A locale counts as Bangla when its language is "bn". A null locale counts as not Bangla, so the English side is preferred and Bangla is still the fallback. I considered taking a language string instead, but Locale is the type the platform passes around, and comparing getLanguage() to "bn" keeps the rule in one private place. This is a separate parameter type that routes to the boolean form, not a default overload that hides an argument.

The third piece is a one-line label of the form "name, address", which is what list rows usually show. It is built from the two localized values, so it inherits the fallback. If the name resolves to null the label is just the address. If the address resolves to null it is just the name. If both are null it is null, and no dangling ", " or "null" can appear. It also gets a Locale overload with the same rule.

Last, a small query reports whether either nameBn or addressBn has non-blank text. A screen can use it to decide whether a language toggle for this entry is worth offering. It uses the same blank test as everything else, so the answers agree: if it says false, asking for Bangla always gives the English text or null.

The shared logic lives in three private static helpers at the bottom of the class. One tells whether a locale is Bangla, one tests for blank, and one picks the preferred or the fallback value. Keeping them private means no new public surface beyond the accessors themselves. It also means the rule for what counts as missing is written once.

Here is a concrete case: name "Central Clinic", nameBn "", address "Road 4", addressBn null. Today a caller wanting Bangla reads getNameBn and gets "", and getAddressBn gives null. After the change, the localized name with bangla true is "Central Clinic", the localized address is "Road 4", the label is "Central Clinic, Road 4", and the Bangla-text query is false. With nameBn set to some Bangla text and everything else the same, the localized name with bangla true is that Bangla text. The address still falls back to "Road 4", the label joins the two, and the query is true. An entry whose four text fields are all null or "  " gives null for all three localized values and false for the query.

What stays put: every existing getter and setter, the constructor, the field names and their @SerializedName keys. Gson reads fields, not methods, and no field is added, so the JSON format and anything stored from it do not change. The approved flag is untouched, and its comment about testing with Boolean.TRUE.equals still holds. The class keeps the name List. The response classes in this package that hold java.util.List fields for school facilities and unions do not reference this class through the new methods. The only import added here is java.util.Locale, which does not clash with anything.

One comment needs updating. The header describes the class only as a Gson-filled holder, so I extend it with a sentence pointing display code at the localized accessors and stating the fallback rule. That way the header stays accurate about how the entry is meant to be read.

A test should pin down several things. Bangla preferred and present gives the Bangla text. Bangla preferred but blank ("" or whitespace) falls back to English. English preferred and blank falls back to Bangla. Both blank gives null. A null locale behaves like English preferred, and a "bn" locale like Bangla preferred. The label joins with ", " only when both parts resolve, and is null when neither does. The Bangla-text query is true when only addressBn has text. A round trip through Gson should also show that the serialized keys are the same seven as before.

@@ -3,11 +3,15 @@
  * _bn counterpart, and an approved flag. It is filled by Gson from snake_case keys or through the
  * seven-argument constructor. Because the class is named List, other code in this package that
  * needs java.util.List must import it explicitly or use the full name.
+ * Display code should go through the localized accessors, which choose between the English and
+ * Bangla text and fall back to the other language when the preferred one is null or blank.
  */
 package demo.kolorob.kolorobdemoversion.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class List {
 
@@ -58,12 +62,32 @@
         return addressBn;
     }
 
+    /**
+     * Returns the address in the preferred language, falling back to the other language when the
+     * preferred text is null or blank. Returns null only when both addresses are blank.
+     */
+    public String getLocalizedAddress(boolean bangla) {
+        return bangla ? pick(addressBn, address) : pick(address, addressBn);
+    }
+
+    public String getLocalizedAddress(Locale locale) {
+        return getLocalizedAddress(isBangla(locale));
+    }
+
     public Boolean getApproved() {
         return approved;
     }
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Tells whether either the name or the address has Bangla text, so callers can decide
+     * whether offering a Bangla view of this entry makes sense.
+     */
+    public boolean hasBanglaText() {
+        return !isBlank(nameBn) || !isBlank(addressBn);
     }
 
     public String getName() {
@@ -74,8 +98,40 @@
         return nameBn;
     }
 
+    /**
+     * Returns the name in the preferred language, falling back to the other language when the
+     * preferred text is null or blank. Returns null only when both names are blank.
+     */
+    public String getLocalizedName(boolean bangla) {
+        return bangla ? pick(nameBn, name) : pick(name, nameBn);
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(isBangla(locale));
+    }
+
     public Integer getServicePointId() {
         return servicePointId;
+    }
+
+    /**
+     * Builds a single line of the form "name, address" in the preferred language, using whichever
+     * part is present when the other is blank. Returns null when neither part has any text.
+     */
+    public String getDisplayLabel(boolean bangla) {
+        String localizedName = getLocalizedName(bangla);
+        String localizedAddress = getLocalizedAddress(bangla);
+        if (localizedName == null) {
+            return localizedAddress;
+        }
+        if (localizedAddress == null) {
+            return localizedName;
+        }
+        return localizedName + ", " + localizedAddress;
+    }
+
+    public String getDisplayLabel(Locale locale) {
+        return getDisplayLabel(isBangla(locale));
     }
 
     public void setAddress(String address) {
@@ -105,4 +161,19 @@
     public void setServicePointId(Integer servicePointId) {
         this.servicePointId = servicePointId;
     }
+
+    private static boolean isBangla(Locale locale) {
+        return locale != null && "bn".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
 }
